The download tests say little about what is inside the files they save. The plain video and audio cases only check for a non-empty file, so a silent video, or an .m4a with moving pictures in it, would pass. The concurrency case never looks at its saved files. When ffprobe cannot read a file, the test sees an empty value and no reason.

These cases should confirm which kinds of stream were saved. One link queued as both video and audio should be covered too, and an ffprobe failure should fail the test with ffprobe's own message.

The plain video case ends with two statements about the saved file: it sits in the expected folder, and its length is greater than zero. The audio case checks the type on the history row, the "m4a" extension and, again, a length above zero. None of that says what was downloaded. A name and a byte count are things a wrong download has as well.

Take an audio download that ends as an .m4a holding both a video and an audio stream, because the sound was never separated. Under the present checks the extension is "m4a" and the length is positive, so the test passes. If the test also asks which kinds of stream the file holds, the answer is video and audio where only audio is expected, and it fails. In the same way, a plain video saved without its sound passes today. With the new check it reads as video alone, where video and audio are wanted.

The means to do better is already here. The probe helper runs ffprobe with a stream selector and returns the printed value, and the two-format case uses it to show that 136 has its audio merged in. What is missing is a form that answers the whole question at once: which streams are in this file. I add streamTypes, which returns the kinds as a list, video first. The expected value then reads as a plain description of the file.

Cover pictures need care. ffprobe counts an embedded cover as a video stream under the lower-case v selector, and an audio download may well carry one. Asserting that no v stream exists would then fail a perfectly good file. The upper-case V selector leaves attached pictures out, so an .m4a with a cover still reads as audio alone, while real moving pictures are still caught. Subtitle and data streams are not asked about, because none of these cases makes a claim about them.

When a selector matches nothing, probe gives an empty string, and splitting that into lines gives one empty entry. streamTypes therefore drops empty entries. For a sound file, V contributes nothing and a contributes "audio", so the list is exactly one element long. Two audio tracks would give "audio" twice, which is also worth failing on, and a list shows it where a set would hide it.

The second weakness is in probe itself. It reads only stdout and never looks at the exit code, and its comment admits that a missing file gives an empty string. A height check on such a file compares "360" with "" and says nothing about the cause. This matters more once an empty answer has a legitimate meaning: no stream of that kind. With streamTypes on top, an unreadable file would look like a file with no streams. So probe has to tell the two apart, and the exit code does that: a missing file makes ffprobe end with a non-zero code, while a selector without a match does not.

To report the reason I need stderr as well. Merging it into stdout would be shorter, but then any complaint about an otherwise readable file would end up inside the value being compared. Reading one pipe after the other can stall if the second fills up meanwhile. Sending stderr to a temporary file avoids both, and the file is deleted in a finally block. I wait for the process to end before reading that file, so the message is complete. For a readable file the returned value is the same trimmed text as before.

In the two-format case, the separate sound check can become a statement about the whole file: both 18 and 136 must hold one video and one audio stream. That is no weaker than the present check, which compares the audio selector's output with a single "audio". The heights of 360 and 720 stay checked as they are, since streamTypes knows nothing about size, and so does the check for two distinct paths.

One link queued as both video and audio in the same batch deserves a case of its own. Both downloads share a title, so this is where one could disturb the other's output. The case expects two history rows, and the stream kinds per type: video and audio for the one, audio alone for the other. Those expectations differ, so two rows pointing at a single file cannot satisfy them, and a separate check on the paths would add nothing. I count the rows before turning them into a map, because a repeated type would otherwise vanish quietly.

The concurrency case has a similar gap. After the first round it counts two history rows but never opens the files. After the second round it only waits for the queue to empty, and a failed download probably empties it just as well as a finished one. For the first round I check that each saved file holds video. I do not demand sound there, because this case is about slots, and whether every clip it uses has a sound track still has to be checked.

For the second round, the audio download of stdBars0001 is the only audio queued in that test, so exactly one audio row must exist, and its file must hold audio alone. If that download fails, the lookup for a single row fails too. The other download, stdCount002 as video, is probably a repeat from the first round. Whether such a repeat always adds its own row is something I would rather not pin down in a test about limits, so I leave it out.

No existing check is dropped: the length, extension, folder and row-count assertions all stay beside the new ones. The opening comment lists the cases, so it has to gain the new one, and the comment on probe has to stop promising an empty string for a missing file. The cost is a few extra short ffprobe runs per test, after the downloads have finished, so they cannot affect the timing that the concurrency case depends on.

@@ -4,8 +4,8 @@
  * DownloadItems from a resolved result and queues them. It then polls through
  * EngineTesting.waitUntil until no Active or Queued rows remain, and checks the history rows, the
  * files, and what ffprobe reports about their streams. The cases are a plain video, two formats of
- * one video, audio, a format id no longer offered, a failing link with its log, cancelling by tag,
- * and the concurrent_downloads limit.
+ * one video, audio, one link as both video and audio, a format id no longer offered, a failing
+ * link with its log, cancelling by tag, and the concurrent_downloads limit.
  */
 package com.ixriro.iflydown.work
 
@@ -86,6 +86,8 @@
         // fail the comparison.
         assertEquals(folder.canonicalFile, File(entry.downloadPath).parentFile!!.canonicalFile)
         assertTrue(File(entry.downloadPath).length() > 0)
+        // The tone has to be saved along with the bars: a silent video is not the whole download.
+        assertEquals(listOf("video", "audio"), streamTypes(entry.downloadPath))
     }
 
     @Test
@@ -105,8 +107,10 @@
         // probe returns ffprobe's printed value as text, hence the heights "360" and "720" as
         // strings.
         assertEquals(mapOf("18" to "360", "136" to "720"), files.mapValues { probe(it.value, "v", "height") })
-        // 136 has no sound of its own: the audio stream is merged in.
-        assertEquals(mapOf("18" to "audio", "136" to "audio"), files.mapValues { probe(it.value, "a", "codec_type") })
+        // 136 has no sound of its own: the audio stream is merged in, so both files hold one
+        // stream of each kind.
+        val both = listOf("video", "audio")
+        assertEquals(mapOf("18" to both, "136" to both), files.mapValues { streamTypes(it.value) })
         // Two distinct paths show that the second download did not overwrite the first.
         assertEquals(2, files.values.toSet().size)
     }
@@ -119,6 +123,23 @@
         assertEquals(Type.audio, entry.type)
         assertEquals("m4a", File(entry.downloadPath).extension)
         assertTrue(File(entry.downloadPath).length() > 0)
+        // The extension alone would also fit a file that still has its pictures.
+        assertEquals(listOf("audio"), streamTypes(entry.downloadPath))
+    }
+
+    @Test
+    fun oneLinkAsVideoAndAsAudioGivesAFileOfEachKind() {
+        queue(item("stdBars0001", Type.video), item("stdBars0001", Type.audio))
+        waitForEmptyQueue()
+        val entries = io { db.historyDao.getAll() }
+        // Counted before associate, which would hide a repeated type.
+        assertEquals(2, entries.size)
+        val files = entries.associate { it.type to it.downloadPath }
+        // The two lists differ, so rows that share one file cannot satisfy both.
+        assertEquals(
+            mapOf(Type.video to listOf("video", "audio"), Type.audio to listOf("audio")),
+            files.mapValues { streamTypes(it.value) }
+        )
     }
 
     @Test
@@ -136,12 +157,34 @@
 
     /**
      * Runs ffprobe from the PATH. -select_streams limits output to the given type or index, and
-     * csv=p=0 prints bare values, one line per stream, trimmed here. Only stdout is read, so with
-     * -v error a missing file gives an empty string.
-     */
-    private fun probe(file: String, streams: String, entry: String) =
-        ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", "stream=$entry", "-of", "csv=p=0", file)
-            .start().inputStream.bufferedReader().readText().trim()
+     * csv=p=0 prints bare values, one line per stream, trimmed here. A selector that matches no
+     * stream gives an empty string. A file that ffprobe cannot read fails the test with the
+     * message that ffprobe printed.
+     */
+    private fun probe(file: String, streams: String, entry: String): String {
+        // stderr goes to a file, so it can neither mix with the values nor block while stdout is
+        // being read.
+        val errors = File.createTempFile("ffprobe", ".log")
+        try {
+            val process = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", "stream=$entry", "-of", "csv=p=0", file)
+                .redirectError(errors).start()
+            val output = process.inputStream.bufferedReader().readText().trim()
+            // Waited for first, so that the message below is complete.
+            val exitCode = process.waitFor()
+            assertEquals("ffprobe on $file: ${errors.readText()}", 0, exitCode)
+            return output
+        } finally {
+            errors.delete()
+        }
+    }
+
+    /**
+     * The kind of each stream in a saved file, video first. V leaves out cover pictures, which v
+     * counts as video, so a sound file with a cover still reads as audio alone. Subtitle and data
+     * streams are not listed.
+     */
+    private fun streamTypes(file: String) =
+        listOf("V", "a").flatMap { probe(file, it, "codec_type").lines() }.filter { it.isNotEmpty() }
 
     @Test
     fun failedDownloadIsErroredWithItsLog() {
@@ -188,12 +231,17 @@
         // Queued.
         assertEquals(listOf(Status.Active.toString(), Status.Queued.toString()), statuses())
         waitForEmptyQueue()
-        assertEquals(2, io { db.historyDao.getAll() }.size)
+        val saved = io { db.historyDao.getAll() }
+        assertEquals(2, saved.size)
+        saved.forEach { assertTrue(it.downloadPath, "video" in streamTypes(it.downloadPath)) }
 
         // With two slots, both downloads must be seen Active at the same moment.
         preferences.edit().putInt("concurrent_downloads", 2).commit()
         queue(item("stdBars0001", Type.audio), item("stdCount002", Type.video))
         EngineTesting.waitUntil { statuses() == listOf(Status.Active.toString(), Status.Active.toString()) }
         waitForEmptyQueue()
+        // A failed download empties the queue too, so the one audio row shows that it was saved.
+        val sound = io { db.historyDao.getAll() }.single { it.type == Type.audio }
+        assertEquals(listOf("audio"), streamTypes(sound.downloadPath))
     }
 }
